The launch property names are available per role only as raw arrays, and the merged list no longer says which role a name belongs to. Code holding a single name should be able to ask directly whether the technician or the customer launcher accepts it, without scanning arrays itself.

The names the two launchers accept live in per-role arrays built on a shared common set, and getAllParameters merges both lists without duplicates. That suits code that wants to walk every name, and the program does so: the download server iterates over the merged list, and the technician launch API loops over the technician list. The opposite question, whether one given name belongs to a role, has no answer here. The merged list cannot give it, because merging drops the role, so a caller has to write its own loop over the right array.

I want one yes/no question per role, isTechnicianParameter and isCustomerParameter, placed right after the customer list. A single method returning one role would be wrong for this data: the common names belong to both roles, so there is no single answer for them. Two independent checks let both be true. I considered keeping a HashSet per role, but the lists are short and a second copy of the names would be one more thing to keep in step. Arrays.asList over the existing array is only a view, so whatever the list holds is what the check reports. It needs one more import from java.util.

Comparison is by equals, so case matters; I keep it strict because the names are exact property keys, and I say so in the comment. INVITATION is in the customer list, so today a caller has to loop over CUSTOMER_PARAMETERS to find it, while isCustomerParameter(INVITATION) gives true at once. The string "server_version" is declared as SERVER_VERSION outside the customer list, so isCustomerParameter("server_version") gives false. A null name matches no entry and also gives false rather than throwing.

The arrays and getAllParameters keep their contents and order, so the existing loops get what they get today. The header comment describes what the class offers, so it should mention the two checks. A test should pin down that every entry of each array is accepted by its own check, that a common name such as WIDTH is accepted by both, that TECHNICIAN_USERNAME is accepted as a customer name, and that a server-supplied name, an upper-cased name and null are refused.

@@ -1,10 +1,12 @@
 /*
  * Holds the launch property names accepted by the technician and customer launchers, grouped into
  * per-role lists built from a shared common set, plus names for values supplied by the server.
- * getAllParameters merges both role lists without duplicates and caches the result.
+ * getAllParameters merges both role lists without duplicates and caches the result;
+ * isTechnicianParameter and isCustomerParameter tell whether a role accepts a single name.
  */
 package com.syrorio.shelp.common;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import utils.progtools.arrays.ArrayUtils;
@@ -84,6 +86,21 @@
 					DETAILS_WIDTH, DETAILS_HEIGHT, DISCLAIMER_WIDTH,
 					DISCLAIMER_HEIGHT, DELETE_LAUNCHER });
 
+	/**
+	 * Tells whether the technician launcher accepts the given name. Names are compared exactly,
+	 * including case. A name can belong to both roles, so this does not rule out the customer.
+	 */
+	public static boolean isTechnicianParameter(final String name) {
+		return Arrays.asList(TECHNICIAN_PARAMETERS).contains(name);
+	}
+
+	/**
+	 * Tells whether the customer launcher accepts the given name, compared in the same way.
+	 */
+	public static boolean isCustomerParameter(final String name) {
+		return Arrays.asList(CUSTOMER_PARAMETERS).contains(name);
+	}
+
 	public static final String PASSWORD_REQUIRED = "password_required",
 			SERVER_VERSION = "server_version",
 			SERVER_HAS_DEFAULT_PASSWORD = "default_password",
